The telephone screen goes full screen only once, when it is first created. After a guest swipes in from an edge, the status and navigation bars stay on screen for good. The same happens after the notification shade or another window briefly takes over. On an in-room panel this leaves system controls exposed and eats screen space until the screen is rebuilt. The screen should go back to full screen on its own a few seconds after the bars are revealed, and straight away whenever it comes back to the front.

Today the decor view gets its system UI flags exactly once, inside onCreate. The flags are LAYOUT_STABLE, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and plain IMMERSIVE. The comment above that call already says nothing in the class sets them again. With plain IMMERSIVE, an edge swipe makes the system clear the hide flags and show both bars. From then on they stay, because no code notices the change and no code puts the flags back.

onCreate does not run again when the guest comes back to this screen from a screen it started. It also does not run after the shade is pulled down and closed. A screen that was revealed once therefore stays revealed for as long as the activity lives. That matters on a kiosk-style panel, where the bars expose system controls and cover part of the layout.

The code suggests a one-word alternative: switch IMMERSIVE to IMMERSIVE_STICKY. I am not taking it. Sticky mode only covers swipes. It shows translucent bars that slide away again, but it does nothing when the window loses focus and later regains it. Sticky bars also hide on their own fixed timing, which leaves the screen no say in how long the navigation buttons stay usable. I keep plain IMMERSIVE, so a swipe really does bring usable bars back. The screen then takes responsibility for hiding them again, and it reacts on two signals.

The first signal is the decor view's system UI visibility listener. When the bars come into view, the system clears SYSTEM_UI_FLAG_FULLSCREEN, bit 0x4, from the visibility it reports. The listener checks only that bit. When the bit is clear, it schedules a hide after IMMERSIVE_MODE_DELAY_MILLIS, which I set to 3000. The delay is deliberate. While the bars are out, a guest may want to press Back or Home, and hiding them at once would take those buttons away before they can be used.

The second signal is onWindowFocusChanged. When hasFocus is true, the screen has just come back to the front. That can be after another activity, after the shade is closed, or after a system dialog. In that case I hide the bars straight away. When hasFocus is false, something else is on top. I cancel any pending hide then, because changing system UI flags while the shade or another window holds focus would fight with it. The focus-gain call puts the bars away again anyway.

The flag set itself moves into one private helper, HideSystemBars, named in the file's capitalised style like UpdateDoNotDisturbIndicator. It holds the same five flags as before, so the first appearance of the screen is unchanged: onCreate simply calls the helper where it used to call setSystemUiVisibility directly. Before it sets the flags, the helper removes any pending delayed hide. That way, an immediate hide on focus gain never leaves a stale delayed one behind.

Delays go through a second helper, ScheduleHideSystemBars. It removes any queued runnable first and then posts a fresh one. If the guest swipes twice in a row, the listener fires twice, but only one hide is ever waiting, and the three seconds count from the latest reveal rather than the first one.

The scheduling needs a Handler and a Runnable. I build the Handler on Looper.getMainLooper() so it is tied to the UI thread explicitly rather than to whatever thread constructs the field. The Runnable is a final field, which keeps the same instance for both removeCallbacks and postDelayed; removeCallbacks matches by identity, so a new anonymous runnable per call would never be cancelled. Handler and Looper both come from android.os, the same package as the Bundle the file already imports, so two imports are needed.

onStop gains a removeCallbacks call next to the receiver cleanup. Once the screen is hidden, a leftover hide has nothing useful to do. Leaving it queued would only keep the activity reachable from the main looper for up to three seconds longer. Nothing extra is needed in onStart. When the screen comes back to the front it gains window focus, and that path already hides the bars.

There is one edge case in the listener itself. Our own HideSystemBars call also changes the visibility, and that makes the listener fire. After our call, though, the FULLSCREEN bit is set again, so the check is false and nothing is scheduled. Without the bit test, every hide would schedule another hide three seconds later and loop for as long as the screen is up. This is also why I test that one bit and not the whole value: the layout flags in the reported value are not something the logic should depend on.

A concrete run shows the difference. Before the swipe, the requested flags are 0x100 | 0x400 | 0x2 | 0x4 | 0x800, which is 0xD06. A swipe clears the two hide bits, so the reported visibility no longer has 0x4. Under the current lines nothing happens, and the bars stay out until the activity is destroyed. Under the new lines the listener sees (visibility & 0x4) == 0 and posts the hide. Three seconds later the helper writes 0xD06 again, the listener fires with 0x4 set, and it does nothing more.

In a second case, the guest opens the weather screen and presses Back. While the weather screen is in front, this screen loses focus, and any pending hide is cancelled. When it returns, focus comes back and HideSystemBars runs at once, whatever the other screen did with the bars. The old code had nothing that reacted on return.

The Do Not Disturb pair, the call buttons, the clock receiver and the navigation buttons are all outside this change. None of their code paths touch the new fields. The onPause override that disables transitions also stays as it is; the new focus override sits beside it. The comment in onCreate that says nothing resets the flags would become false, so I rewrite it to describe where the flags are restored.

A test should drive the activity with Robolectric or an instrumentation run and pin down three things. Reporting a visibility without the FULLSCREEN bit should leave exactly one runnable queued on the main looper, and advancing the clock by 3000 ms should restore all five flags. Reporting a visibility with the bit set should queue nothing. Losing focus should empty the queue, and regaining it should set the flags at once. A fourth check would stop the activity with a hide pending and confirm the queue is empty afterwards.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,25 @@
 
     private View myImmersiveModeView;
 
+    /**
+     * How long, in milliseconds, the system bars stay visible after an edge swipe before the
+     * screen returns to full screen. Long enough to press Back or Home while they are shown.
+     */
+    private static final long IMMERSIVE_MODE_DELAY_MILLIS = 3000;
+
+    // Hides the system bars again a short while after they were brought into view.
+    private final Handler _immersiveModeHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so removeCallbacks can always cancel what was posted.
+    private final Runnable _hideSystemBarsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            HideSystemBars();
+        }
+    };
+
     private TextView dateTimeTextView;
 
     /**
@@ -54,228 +75,283 @@
         setContentView(R.layout.telephone_screen_activity);
 
         myImmersiveModeView = this.getWindow().getDecorView();
-        // Plain IMMERSIVE, not sticky, lets an edge swipe bring the bars back until something
-        // resets the flags. Nothing in this class sets them again after onCreate.
+        // Plain IMMERSIVE, not sticky, lets an edge swipe bring usable bars back. The listener
+        // below hides them again after IMMERSIVE_MODE_DELAY_MILLIS, and onWindowFocusChanged
+        // hides them whenever this screen comes back to the front.
+        HideSystemBars();
+
+        myImmersiveModeView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility)
+            {
+                // The status bar flag is cleared once the bars come into view. Our own
+                // HideSystemBars call sets it again, so that call schedules nothing.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    ScheduleHideSystemBars(IMMERSIVE_MODE_DELAY_MILLIS);
+
+                return;
+            }
+        });
+
+        // "Do Not Disturb" buttons.
+        doNotDisturbIsOffButton = findViewById(R.id.telephoneScreen_doNotDisturbIsOffButton);
+        doNotDisturbIsOffButton.setText("");
+        doNotDisturbIsOnButton = findViewById(R.id.telephoneScreen_doNotDisturbIsOnButton);
+        doNotDisturbIsOnButton.setText("");
+
+        // Set the "Do Not Disturb" indicator, which will also
+        // set the its visibility,
+        UpdateDoNotDisturbIndicator();
+
+        // Only one of the pair is visible at a time. Tapping it writes the opposite state and
+        // swaps which one shows.
+        doNotDisturbIsOffButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                SetDoNotDisturbIndicator(true);
+            }
+        });
+
+        doNotDisturbIsOnButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                SetDoNotDisturbIndicator(false);
+            }
+        });
+
+        // Wire-up the "Call Operator" button.
+        callOperatorButton = findViewById(R.id.telephoneScreen_CallOperatorButton);
+        callOperatorButton.setText("");
+        // No call is placed from this screen. Operator and Reception only show this centered
+        // notice.
+        callOperatorButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Display a toast message at the center of the screen.
+                Toast toast = Toast.makeText(TelephoneScreenActivity.this, "ATTENTION:\nA real call cannot be made now\nbecause no PBX is available.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+            }
+        });
+
+        // Wire-up the "Call Reception" button.
+        callReceptionButton = findViewById(R.id.telephoneScreen_CallReceptionButton);
+        callReceptionButton.setText("");
+        callReceptionButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Display a toast message at the center of the screen.
+                Toast toast = Toast.makeText(TelephoneScreenActivity.this, "ATTENTION:\nA real call cannot be made now\nbecause no PBX is available.", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.show();
+            }
+        });
+
+        // Wire-up the "Emergency Call" button.
+        emergencyCallButton = findViewById(R.id.telephoneScreen_emergencyCallButton);
+        emergencyCallButton.setText("");
+        emergencyCallButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Unlike Operator and Reception, this opens a separate screen instead of showing a
+                // notice.
+                startActivity(new Intent(getBaseContext(), EmergencyCallScreenActivity.class));
+            }
+        });
+
+        // Wire-up the "Events" button.
+        eventsButton = findViewById(R.id.telephoneScreen_eventosButton);
+        eventsButton.setText("");
+        eventsButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                startActivity(new Intent(getBaseContext(), EventsScreenActivity.class));
+            }
+        });
+
+        // Wire-up the "Home" screen button.
+        homeButton = findViewById(R.id.telephoneScreen_homeButton);
+        homeButton.setText("");
+        homeButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // No intent flags are set, so Home is pushed as a new instance on top of this one
+                // rather than returning to an earlier one.
+                startActivity(new Intent(getBaseContext(), MainScreenActivity.class));
+            }
+        });
+
+        // Wire-up the "Recents" button.
+        recentsButton = findViewById(R.id.telephoneScreen_recentsButton);
+        recentsButton.setText("");
+        recentsButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                startActivity(new Intent(getBaseContext(), RecentsScreenActivity.class));
+            }
+        });
+
+        // Wire-up the "Voicemail" button.
+        voicemailButton = findViewById(R.id.telephoneScreen_voicemailButton);
+        voicemailButton.setText("");
+        voicemailButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                startActivity(new Intent(getBaseContext(), VoicemailScreenActivity.class));
+            }
+        });
+
+        // Wire-up the "Weather" button.
+        weatherButton = findViewById(R.id.telephoneScreen_weatherButton);
+        weatherButton.setText("");
+        weatherButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                startActivity(new Intent(getBaseContext(), WeatherScreenActivity.class));
+            }
+        });
+
+        return;
+    }
+
+    // Override the transition to disable it.
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Runs as the screen is left, so whichever activity switch is in progress gets no
+        // animation.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus)
+        {
+            // Back in front, for instance after another screen, a dialog or the notification
+            // shade. Go full screen right away.
+            HideSystemBars();
+        }
+        else
+        {
+            // Something else is on top. Changing the bars now would fight with it.
+            _immersiveModeHandler.removeCallbacks(_hideSystemBarsRunnable);
+        }
+
+        return;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Display the date and time.
+        dateTimeTextView = findViewById(R.id.telephoneScreen_dateTimeTextView);
+        // Filled in right away because ticks only arrive at each full minute. Without this, the
+        // text would wait up to a minute.
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+
+        // Receiver to receive time ticks from Android to update the watch.
+        _broadcastReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The filter admits only ACTION_TIME_TICK. This check keeps any other action from
+                // touching the text.
+                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
+                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+
+                return;
+            }
+        };
+
+        // A fresh receiver is registered on every onStart. onStop unregisters it, so ticks stop
+        // while the screen is hidden.
+        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+
+        // Another screen may have changed the shared flag while this one was stopped.
+        UpdateDoNotDisturbIndicator();
+
+        return;
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // A hidden screen has no bars to put away.
+        _immersiveModeHandler.removeCallbacks(_hideSystemBarsRunnable);
+
+        if (_broadcastReceiver != null)
+            unregisterReceiver(_broadcastReceiver);
+
+        return;
+    }
+
+    //Utility to set the "Do Not Disturb" indicator, which will also
+    //  set the its visibility.
+    private void SetDoNotDisturbIndicator(boolean blnDoNotDisturbOn)
+    {
+        // The flag is static, so later screens start with it. In this class it is read in
+        // onCreate, in onStart and after a click here.
+        Utils.gBlnDoNotDisturbOn = blnDoNotDisturbOn;
+
+        UpdateDoNotDisturbIndicator();
+    }
+
+    //Utility to update the "Do Not Disturb" indicator, which will also
+    //  set the its visibility.
+    private void UpdateDoNotDisturbIndicator()
+    {
+        if (Utils.gBlnDoNotDisturbOn)
+        {
+            doNotDisturbIsOffButton.setVisibility(View.INVISIBLE);
+            doNotDisturbIsOnButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            doNotDisturbIsOffButton.setVisibility(View.VISIBLE);
+            doNotDisturbIsOnButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //Utility to hide the status and navigation bars and keep the layout full screen.
+    //  Any delayed hide still waiting is cancelled first.
+    private void HideSystemBars()
+    {
+        _immersiveModeHandler.removeCallbacks(_hideSystemBarsRunnable);
+
         myImmersiveModeView.setSystemUiVisibility(
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide nav bar
             | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide status bar
             | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-        // "Do Not Disturb" buttons.
-        doNotDisturbIsOffButton = findViewById(R.id.telephoneScreen_doNotDisturbIsOffButton);
-        doNotDisturbIsOffButton.setText("");
-        doNotDisturbIsOnButton = findViewById(R.id.telephoneScreen_doNotDisturbIsOnButton);
-        doNotDisturbIsOnButton.setText("");
-
-        // Set the "Do Not Disturb" indicator, which will also
-        // set the its visibility,
-        UpdateDoNotDisturbIndicator();
-
-        // Only one of the pair is visible at a time. Tapping it writes the opposite state and
-        // swaps which one shows.
-        doNotDisturbIsOffButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                SetDoNotDisturbIndicator(true);
-            }
-        });
-
-        doNotDisturbIsOnButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                SetDoNotDisturbIndicator(false);
-            }
-        });
-
-        // Wire-up the "Call Operator" button.
-        callOperatorButton = findViewById(R.id.telephoneScreen_CallOperatorButton);
-        callOperatorButton.setText("");
-        // No call is placed from this screen. Operator and Reception only show this centered
-        // notice.
-        callOperatorButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // Display a toast message at the center of the screen.
-                Toast toast = Toast.makeText(TelephoneScreenActivity.this, "ATTENTION:\nA real call cannot be made now\nbecause no PBX is available.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
-
-        // Wire-up the "Call Reception" button.
-        callReceptionButton = findViewById(R.id.telephoneScreen_CallReceptionButton);
-        callReceptionButton.setText("");
-        callReceptionButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // Display a toast message at the center of the screen.
-                Toast toast = Toast.makeText(TelephoneScreenActivity.this, "ATTENTION:\nA real call cannot be made now\nbecause no PBX is available.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-        });
-
-        // Wire-up the "Emergency Call" button.
-        emergencyCallButton = findViewById(R.id.telephoneScreen_emergencyCallButton);
-        emergencyCallButton.setText("");
-        emergencyCallButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // Unlike Operator and Reception, this opens a separate screen instead of showing a
-                // notice.
-                startActivity(new Intent(getBaseContext(), EmergencyCallScreenActivity.class));
-            }
-        });
-
-        // Wire-up the "Events" button.
-        eventsButton = findViewById(R.id.telephoneScreen_eventosButton);
-        eventsButton.setText("");
-        eventsButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivity(new Intent(getBaseContext(), EventsScreenActivity.class));
-            }
-        });
-
-        // Wire-up the "Home" screen button.
-        homeButton = findViewById(R.id.telephoneScreen_homeButton);
-        homeButton.setText("");
-        homeButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // No intent flags are set, so Home is pushed as a new instance on top of this one
-                // rather than returning to an earlier one.
-                startActivity(new Intent(getBaseContext(), MainScreenActivity.class));
-            }
-        });
-
-        // Wire-up the "Recents" button.
-        recentsButton = findViewById(R.id.telephoneScreen_recentsButton);
-        recentsButton.setText("");
-        recentsButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivity(new Intent(getBaseContext(), RecentsScreenActivity.class));
-            }
-        });
-
-        // Wire-up the "Voicemail" button.
-        voicemailButton = findViewById(R.id.telephoneScreen_voicemailButton);
-        voicemailButton.setText("");
-        voicemailButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivity(new Intent(getBaseContext(), VoicemailScreenActivity.class));
-            }
-        });
-
-        // Wire-up the "Weather" button.
-        weatherButton = findViewById(R.id.telephoneScreen_weatherButton);
-        weatherButton.setText("");
-        weatherButton.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                startActivity(new Intent(getBaseContext(), WeatherScreenActivity.class));
-            }
-        });
-
-        return;
-    }
-
-    // Override the transition to disable it.
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Runs as the screen is left, so whichever activity switch is in progress gets no
-        // animation.
-        overridePendingTransition(0, 0);
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-
-        // Display the date and time.
-        dateTimeTextView = findViewById(R.id.telephoneScreen_dateTimeTextView);
-        // Filled in right away because ticks only arrive at each full minute. Without this, the
-        // text would wait up to a minute.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
-
-        // Receiver to receive time ticks from Android to update the watch.
-        _broadcastReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                // The filter admits only ACTION_TIME_TICK. This check keeps any other action from
-                // touching the text.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
-
-                return;
-            }
-        };
-
-        // A fresh receiver is registered on every onStart. onStop unregisters it, so ticks stop
-        // while the screen is hidden.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
-
-        // Another screen may have changed the shared flag while this one was stopped.
-        UpdateDoNotDisturbIndicator();
-
-        return;
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
-
-        if (_broadcastReceiver != null)
-            unregisterReceiver(_broadcastReceiver);
-
-        return;
-    }
-
-    //Utility to set the "Do Not Disturb" indicator, which will also
-    //  set the its visibility.
-    private void SetDoNotDisturbIndicator(boolean blnDoNotDisturbOn)
-    {
-        // The flag is static, so later screens start with it. In this class it is read in
-        // onCreate, in onStart and after a click here.
-        Utils.gBlnDoNotDisturbOn = blnDoNotDisturbOn;
-
-        UpdateDoNotDisturbIndicator();
-    }
-
-    //Utility to update the "Do Not Disturb" indicator, which will also
-    //  set the its visibility.
-    private void UpdateDoNotDisturbIndicator()
-    {
-        if (Utils.gBlnDoNotDisturbOn)
-        {
-            doNotDisturbIsOffButton.setVisibility(View.INVISIBLE);
-            doNotDisturbIsOnButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            doNotDisturbIsOffButton.setVisibility(View.VISIBLE);
-            doNotDisturbIsOnButton.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    //Utility to hide the system bars after the given delay, replacing
+    //  any hide that is already waiting so only one is ever queued.
+    private void ScheduleHideSystemBars(long delayMillis)
+    {
+        _immersiveModeHandler.removeCallbacks(_hideSystemBarsRunnable);
+        _immersiveModeHandler.postDelayed(_hideSystemBarsRunnable, delayMillis);
     }
 
 }
